The pouch screen can only be emptied by clicking its small button. Players who keep their hands on the keyboard want a shortcut: pressing Delete while the pouch is open should empty it exactly as the button does, reaching both the server and the client.

Today the empty action lives only inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a PocheButtonMessage with id 0 and the stored x, y, z to the server, then calls PocheButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ intercepts only key code 256 (Escape), which closes the screen through m_6915_. Every other key goes to super.m_7933_, which probably has no meaning for Delete. So Delete (GLFW code 261) does nothing today.

I could copy the two calls into the key handler, but then the button and the key could drift apart. Id 0 and the argument order are what the server relies on, so a slip in one copy would break one path quietly. Instead I will move the two calls into one private method, emptyPoche. The button lambda will call it, and m_7933_ will call it for code 261 and return true, the same way the Escape branch consumes its key. Packet, id and arguments stay as they are. Only the trigger is new. The comment that explains both-sides dispatch moves onto the new method, and the Escape comment gains a sibling comment for Delete.

Edge cases: Delete is checked after Escape and before the superclass call, so Escape behaves as before, and every key other than 256 and 261 still reaches super.m_7933_. The screen has no text fields, so Delete cannot collide with text editing. The method reads the final fields x, y, z and entity, which are set in the constructor, so it behaves the same whether it is called from the key or the button. Holding Delete may repeat the action through key repeat. Emptying an already empty pouch is probably harmless on the server, but that still has to be checked in handleButtonAction.

Example: with the pouch open at 10, 64, -3, pressing Delete today falls through to super.m_7933_, which returns true, and nothing is sent. Afterwards it sends PocheButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true, the same as a button click. A test should confirm that a 261 key press leads to the same handling as clicking button_empty, and that 256 still closes the screen.

@@ -72,6 +72,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 261 is GLFW's Delete. It empties the pouch exactly as the button does and is
+		// consumed here as well, so it never reaches the superclass handler either.
+		if (key == 261) {
+			emptyPoche();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,16 +96,18 @@
 		super.m_7379_();
 	}
 
+	// The action runs on both sides with identical arguments: a packet for the server and a
+	// direct call for the client. Id 0 is what tells PocheButtonMessage which button was
+	// pressed. The button and the Delete key both go through here.
+	private void emptyPoche() {
+		AsortusMod.PACKET_HANDLER.sendToServer(new PocheButtonMessage(0, x, y, z));
+		PocheButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action runs on both sides with identical arguments: a packet for the server and a
-		// direct call for the client. Id 0 is what tells PocheButtonMessage which button was
-		// pressed.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.asortus.poche.button_empty"), e -> {
-			AsortusMod.PACKET_HANDLER.sendToServer(new PocheButtonMessage(0, x, y, z));
-			PocheButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 144, this.f_97736_ + 5, 25, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.asortus.poche.button_empty"), e -> emptyPoche()).m_252987_(this.f_97735_ + 144, this.f_97736_ + 5, 25, 20).m_253136_();
 		// Each setup pass overwrites the entry under this key, so guistate holds only the latest
 		// button instance.
 		guistate.put("button:button_empty", button_empty);
